Location circles always use a radius of 12. There is no supported way to draw them larger or smaller, for example for a zoomed or presentation view or a dense template. A subclass can assign the protected radius field, but size is fixed when the object is built, so hit-testing and drawing grow while the registered bounds stay at the old size. The committed and urgent arcs also stay at a fixed size whatever the circle does.

A view should be able to pick its location radius when it is created. Bounds, hit-testing and all the marks should follow that radius, and very small values should be rejected. Views that do not ask for a radius must look exactly as they do now.

Today the handler's whole geometry hangs off two protected fields, radius set to 12 and size set to 2 * radius. The javadoc already warns that size is computed only once, when the object is built. If radius is assigned later, for instance in a subclass constructor, size keeps the value 24. isTouching and the filled circle in draw read radius directly, while registerBounds reads both radius and size. A later change to radius therefore gives figures that do not agree with each other.

Take a concrete case. A subclass sets radius to 20, and the location is centred at (100,50). With the present lines, registerBounds computes l = 80 and t = 30. It then computes r = 80 + 24 + 2 = 106 and b = 30 + 24 + 2 = 56, and passes 79, 29, 106, 56 to the registry. The circle it paints reaches x = 120 and y = 70, so the right and bottom of the disc fall outside the registered bounds. Repaints and region queries that trust those bounds would clip the location or miss it. That is the awkwardness I want to remove, and the cleanest fix is to let the radius be chosen at construction time, with size kept in step at the same moment.

The marks have a similar gap. The init ring is drawn at radius - 4, so it already scales. drawArc, however, takes a radius1 parameter and ignores it. It hard-codes 5.0 as the arc radius, and draw passes a literal 5 anyway. On a large circle the committed and urgent arcs would shrink to a tiny glyph in the middle. On a small circle they could cover most of the disc. So drawArc should honour its radius1 argument, and draw should pass a value derived from the radius.

For that derived value I use radius * 5 / 12 in integer arithmetic. At the default radius of 12 this gives exactly 5, the same as the hard-coded value, so default rendering stays pixel-identical. At radius 20 it gives 100 / 12 = 8. I put this calculation in a small protected helper. Subclasses that already tune draw can then reuse the same proportion and need not repeat the formula.

I considered a setter that changes radius after construction. That would also have to re-register the bounds of every location already in the registry and repaint the whole view. This handler only has view.repaintElement for a single position, and bounds are registered per element through registerBounds. A mutable radius would leave stale bounds behind until each element was registered again. A constructor parameter avoids all of that: the radius is fixed before populate runs, so every bound registered afterwards is already right.

So the change adds a second constructor, StateViewHandler(int or, int invind, int namind, int radius). It delegates to the existing three-argument constructor and then sets both radius and size from the argument. The existing constructor keeps its signature and its defaults. Subclasses such as BranchPointView and EmphasizedStateHandler, which probably call the three-argument form, keep radius 12 and size 24 with no change on their side. A getRadius accessor lets callers that lay out labels around a location read the value in use, without reaching into a protected field.

The new constructor has to guard its input. The init ring is drawn at radius - 4. If radius were 4 or less, that ring would be empty or have a negative size, and Ellipse2D.setFrame would get a zero or negative width. The mark radius radius * 5 / 12 drops to 1 at radius 3. I set a minimum of 6: the init ring then has radius 2 and the arc radius is 30 / 12 = 2, still visible. Anything below 6 gets an IllegalArgumentException whose message names both the minimum and the rejected value. The check applies only to the new constructor, so existing callers can never hit it.

The field javadoc has to change too. Its statement that changing radius later leaves size unchanged is still true. It should now point to the new constructor as the supported way to get a different radius, instead of reading as an unexplained trap. I keep both fields protected and keep their names, since subclasses probably read them.

Several comments would become false or misleading with a configurable radius. The drawArc comment says the arc radius is fixed at 5; it will now say the arc is drawn at radius1. The init-ring comment says radius 8; that is true only for the default, so it will say radius - 4 and give 8 as the default case. The isTouching comment says a point exactly 12 units from the centre counts as touching; it will refer to the radius and keep 12 as the default example. The registerBounds example uses default values, and those numbers still hold at radius 12. I add one sentence there saying that bounds follow the chosen radius because size is set together with it.

The behaviour of the drawing code beyond the arc radius stays as it is. The fill colour still comes from getColor. The outline still uses STATE_OUTLINE_COL. The committed arc still starts at 50 degrees and sweeps 260. The urgent arc still starts at 150 and sweeps 240. Committed still wins over urgent through the else-if. Only the value passed as radius1 changes, from a literal 5 to the computed mark radius, and at radius 12 that value is 5.

Running the earlier example under the new lines: a handler built with radius 20 has size 40. For a centre of (100,50), registerBounds computes l = 80, t = 30, r = 80 + 40 + 2 = 122 and b = 30 + 40 + 2 = 72, and passes 79, 29, 122, 72. That covers the disc from 80 to 120 horizontally and from 30 to 70 vertically. The point (120,50) lies exactly 20 from the centre, so isTouching accepts it because its test is inclusive. The init ring is drawn at radius 16 and the arcs at radius 8. With the three-argument constructor the same centre still yields 87, 37, 114, 64, as the comment says.

Tests should pin down a few things. First, the three-argument constructor still gives radius 12 and the same bounds as before. Second, the four-argument constructor with 20 gives the bounds 79, 29, 122, 72 for a centre of (100,50), and isTouching holds at distance 20 but not at 20.5. Third, radius 5 throws IllegalArgumentException while radius 6 is accepted. Fourth, the mark radius is 5 at radius 12, 8 at radius 20 and 2 at radius 6. A rendering check with a recording Graphics2D at the default radius would confirm that the arc geometry is unchanged.

@@ -20,8 +20,15 @@
 public class StateViewHandler extends AbstractElementView {
 
   /**
+   * Smallest radius accepted by the radius constructor; below it the init ring and the
+   * committed/urgent arcs collapse.
+   */
+  public static final int MIN_RADIUS = 6;
+
+  /**
    * size is computed once from radius when the object is built, so changing radius later leaves
-   * size unchanged.
+   * size unchanged. Use the constructor that takes a radius to get a different circle size with a
+   * matching size.
    */
   protected int radius = 12;
   protected int size = 2 * radius;
@@ -42,6 +49,34 @@
     super(or);
     invariantIndex = invind;
     nameIndex = namind;
+  }
+
+  /**
+   * Creates a handler whose location circles have the given radius. Bounds, hit tests, the init
+   * ring and the committed/urgent arcs all follow it.
+   *
+   * @throws IllegalArgumentException if radius is smaller than MIN_RADIUS
+   */
+  public StateViewHandler(int or, int invind, int namind, int radius) {
+    this(or, invind, namind);
+    if (radius < MIN_RADIUS)
+      throw new IllegalArgumentException(
+              "radius must be at least " + MIN_RADIUS + ": " + radius);
+    this.radius = radius;
+    this.size = 2 * radius;
+  }
+
+  /** Returns the radius of the location circles drawn by this handler. */
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Radius of the committed and urgent arcs, in proportion to the circle: 5 for the default
+   * radius of 12.
+   */
+  protected int getMarkRadius() {
+    return radius * 5 / 12;
   }
 
   @Override
@@ -77,9 +112,9 @@
 
   private void drawArc(Graphics2D g, double locx, double locy, int radius1, Color col,
           int from, int to) {
-    // The arc radius is fixed at 5; from is the start angle and to is the angular extent, both in
+    // The arc is drawn at radius1; from is the start angle and to is the angular extent, both in
     // degrees.
-    arc.setArcByCenter(locx, locy, 5.0, from, to, Arc2D.OPEN);
+    arc.setArcByCenter(locx, locy, radius1, from, to, Arc2D.OPEN);
     g.setColor(col);
     g.draw(arc);
   }
@@ -92,7 +127,8 @@
     double b = t + size + 2;
 
     // A centre of (100,50) gives l 88, t 38, r 114 and b 64, which are passed on as 87, 37, 114,
-    // 64.
+    // 64. These are the default-radius values; size is set together with radius, so the bounds
+    // follow a radius chosen at construction.
     registry.setBounds(p, l - 1, t - 1, r, b);
   }
 
@@ -108,14 +144,16 @@
     // location.
     drawCircle(g, cx, cy, radius, STATE_OUTLINE_COL, getColor(registry, pos, col));
 
-    // An init location gets an unfilled inner ring of radius 8.
+    // An init location gets an unfilled inner ring of radius - 4, which is 8 for the default
+    // radius.
     if (hasFlag(me, "init"))
       drawCircle(g, cx, cy, radius - 4, STATE_INIT_OUTLINE_COL, null);
     // Committed and urgent are exclusive here: a committed location never gets the urgent arc.
+    int markRadius = getMarkRadius();
     if (hasFlag(me, "committed"))
-      drawArc(g, cx, cy, 5, STATE_INIT_OUTLINE_COL, 50, 260);
+      drawArc(g, cx, cy, markRadius, STATE_INIT_OUTLINE_COL, 50, 260);
     else if (hasFlag(me, "urgent"))
-      drawArc(g, cx, cy, 5, STATE_INIT_OUTLINE_COL, 150, 240);
+      drawArc(g, cx, cy, markRadius, STATE_INIT_OUTLINE_COL, 150, 240);
   }
 
   private void drawCircle(Graphics2D g, double cx, double cy,
@@ -134,7 +172,8 @@
     Element me = (Element) registry.getElement(pos);
     x -= getPosX(me);
     y -= getPosY(me);
-    // Inclusive disc test: a point exactly 12 units from the centre counts as touching.
+    // Inclusive disc test: a point exactly radius units from the centre (12 by default) counts as
+    // touching.
     return x * x + y * y <= radius * radius;
   }
 
